Quick pen strokes lose their tail. Touching samples that arrive too soon after the last sent move are thrown away, and when the pen lifts, the stroke ends at the last point that was sent, not where the pen left the paper. A fast flick can shrink to a dot. Screens that use this service should be able to ask for strokes that reach the last throttled point, while the number of moves during the stroke stays limited as now. It must be optional and off by default, so existing screens draw exactly what they draw today.

The throttle decides the fate of every touching sample that follows a pen-down. If at least TOUCH_TIME_FREQUENCY, 30 milliseconds, has passed since touchMoveTime, the sample becomes a move; otherwise the method returns on the spot. That early return comes before lastX and lastY are updated, so the service keeps no trace of the sample. When the pen lifts, the up takes its position from lastX, which is still the last point sent. Whatever the pen covered in the final few milliseconds is never drawn.

Take a pen-down at (0.20, 0.30), a move sent at time 1010 for (0.22, 0.30), a touching sample at 1035 for (0.30, 0.30) and a lift at 1040. The third sample is 25 milliseconds after the sent move, so it returns early, and today the up lands at (0.22, 0.30). With the option on, that sample is held, and the lift produces a move to (0.30, 0.30) followed by an up at (0.30, 0.30).

Short strokes fare worse, because touchMoveTime is not reset on pen-down. If the previous stroke's last move went out at 1000 and a flick starts at 1012, has one more sample at 1020 and ends at 1028, that sample is only 20 milliseconds after the old move and is dropped. The flick is then a down and an up on the same spot, in other words a dot. With the option on, the sample at 1020 is held and drawn at the lift, so the flick becomes a line.

The remedy is to remember the newest throttled point and send it once, as an ordinary move, just before the up. I prefer that to moving lastX to the throttled point and letting the up alone carry the new position. Whether a receiver draws a segment to the position of an up is something I would have to check, whereas a move is already the event that extends a stroke. Lowering the interval is no better: it would send more moves through the whole stroke to repair only its end, and the constant is public and shared by every user of the class.

It has to be opt-in. The frame layouts that create this service feed it through setPointData with five or six arguments, and none of them asks for an extra event at the end of a stroke. With the flag false, nothing is ever held, the new branch at pen-up is never entered, and the sequence of events is the present one. A setter on the instance also fits how those screens work, since each builds its own service and can choose for itself.

The existing test lastX > 0 at pen-up needs care. Suppose the last sent point has x 0.05 and the throttled one has x 0. Copying the held point into lastX without a check would make that test fail, and the stroke would lose the up it gets today. So a point is held only when its x is above 0; in this example the up still goes out at 0.05. I leave the test itself alone, because what should happen at the very edge is a separate question.

A pen resting on the paper keeps delivering the same coordinates, and a zero-length move at every lift would be noise. I therefore hold a sample only if it differs from the last sent point. The flag is recomputed for each throttled sample, so a pen that wanders off and comes back to the sent point leaves nothing waiting. A move that passes the throttle clears the flag as well, since an older held point would otherwise pull the line backwards at the lift. Switching the option off in the middle of a stroke drops whatever is held.

One call now has to deliver two events, so the delivery part, which begins with the whiteboard check, becomes a private method that takes the event type, the coordinates and isNoteProcessPoint. Its body stays as it is. The held move uses the flag of the sample that lifts the pen, so the move and the up go to the same view. Outside whiteboard mode the holder is asked for two actions in quick succession, which is probably fine but worth checking.

The late move does not touch touchMoveTime. If it did, a stroke begun right after a lift would have its first moves throttled against an event that exists only to finish the previous stroke. The comment on that field says it is the time of the last move sent, so it has to mention this exception, and the comment in the throttled branch needs to describe the held point.

Tests should pin down the order of events with the option on: the held move, then the up, both at the held coordinates. They should also cover the option off, a held candidate equal to the last sent point, a candidate with x 0, and a sent move that follows a held sample. The throttle compares against currentTime rather than a time chosen by the test, so the samples probably have to be sent back to back to fall inside the interval.

@@ -4,6 +4,7 @@
  * touching samples are moves throttled by TOUCH_TIME_FREQUENCY. The first non-touching sample
  * becomes an up at the last kept point. In whiteboard mode events go straight to a web view;
  * otherwise the holder, given its engine by bindGraffitiEngine, builds an action for the listener.
+ * With setKeepStrokeEnd on, a throttled point still held at pen-up is sent as a move before the up.
  */
 package com.garrora.online_new_pad.robot;
 
@@ -28,9 +29,21 @@
 
     /**
      * Time of the last move sent; it is not reset on pen-down, so a stroke's first move is timed
-     * against the previous stroke's last move.
+     * against the previous stroke's last move. A held point sent at pen-up does not count here, so
+     * it never delays the next stroke.
      */
     private long touchMoveTime;
+
+    /**
+     * True when strokes should reach the last throttled point; off by default.
+     */
+    private boolean keepStrokeEnd;
+    /**
+     * Newest throttled point of the current stroke, valid only while hasHeldPoint is true.
+     */
+    private float heldX;
+    private float heldY;
+    private boolean hasHeldPoint;
 
     @Override
     public void addLocalReceiveGraffitiData(IGraffitiLocalReceiveListener iLocalReceiveGraffitiData) {
@@ -41,6 +54,18 @@
      * and ignore.
      */
     private boolean lastDotTypeIsDown;
+
+    /**
+     * Chooses where a stroke ends when its last samples were throttled. When on, pen-up first sends
+     * a move to the newest throttled point and then the up at that point. When off, the up is sent
+     * at the last point that was sent. Turning it off drops a point that is being held.
+     */
+    public void setKeepStrokeEnd(boolean keepStrokeEnd) {
+        this.keepStrokeEnd = keepStrokeEnd;
+        if (!keepStrokeEnd) {
+            hasHeldPoint = false;
+        }
+    }
 
     public void setPointData(boolean isTouch, int id, float x, float y, long timestamp) {
         // Defaults to isNoteProcessPoint false, which in whiteboard mode draws on the note web
@@ -68,14 +93,27 @@
                     dotType = 1;
                 } else {
                     // Throttled samples return before lastX, lastY and lastDotTypeIsDown change,
-                    // so a later up uses the last point that was sent.
+                    // so a later up uses the last point that was sent, unless keepStrokeEnd holds
+                    // this one for it. Pen-up needs an x above 0, so no other point is held, and a
+                    // point equal to the last sent one would add nothing.
+                    hasHeldPoint = keepStrokeEnd && x > 0 && (x != lastX || y != lastY);
+                    heldX = x;
+                    heldY = y;
                     return;
                 }
             }
             lastX = x;
             lastY = y;
+            hasHeldPoint = false;
         } else {
             if (lastDotTypeIsDown) {
+                if (hasHeldPoint) {
+                    // Draw up to the held point first; the up below then uses it as well.
+                    hasHeldPoint = false;
+                    lastX = heldX;
+                    lastY = heldY;
+                    sendPoint(1, heldX, heldY, isNoteProcessPoint);
+                }
                 //抬笔时使用最后一个落笔点的坐标
                 if (lastX > 0) {
                     x = lastX;
@@ -90,8 +128,16 @@
 
 
 
-        // The condition holds for every value set above, -1 included, so every sample that is not
-        // throttled is passed on.
+        sendPoint(dotType, x, y, isNoteProcessPoint);
+    }
+
+    /**
+     * Delivers one event to the current drawing surface; dotType has the values listed in
+     * setPointData.
+     */
+    private void sendPoint(int dotType, float x, float y, boolean isNoteProcessPoint) {
+        // The condition holds for every value setPointData uses, -1 included, so every event that
+        // reaches this method is passed on.
         if (dotType >=0 || dotType == -1) {
             //白板类型
             if(AppGlobal.getInstance().getIsWhiteBoardType()){
